The personal center view repeats its tab handling in several places. The tab codes 10009 to 10012 and the request codes 204 and 206 appear as bare numbers. Matching a code to its radio button is written out once in resume and again in notifyDataChanged. The progress-bar branches and the fragment replace call are copied in several branches of onClick. This makes adding or renaming a tab easy to get half right. Each tab's number-to-button relation should be stated once. Behaviour, the stored page codes and the request codes must stay exactly as they are.

The view keeps its current tab as a number. Four codes matter: 10009 for home, 10010 for messages, 10011 for gifts and 10012 for customer service. Two request codes go to the action listener, 204 for messages and 206 for gifts. These numbers are written inline wherever they are needed. In resume, a switch on YJState.get().pageIndex maps each tab code to a performClick on the right RadioButton. In onClick, each branch assigns mPage a literal. In notifyDataChanged, the 204 and 206 cases each compare mPage with a literal and click the matching button. In initPersonData the two request codes are passed as literals.

The awkward part is that the pairing "10010 means mRbtnMSG" is expressed independently in three places. The same holds for the gift tab, while the home and customer service pairings are expressed in two places, resume and onClick. Nothing ties these places together. If a fifth tab were added, or a code changed, the resume switch, the onClick branch and any refresh in notifyDataChanged would each need the same edit. A mistake in one would leave, for example, a tab that is stored but never restored. On top of that, the message and gift branches of onClick carry identical "show the progress bar, hide the container" pairs. All four fragment branches repeat the full mTransaction.replace(ResLoader.get(getContext()).id("gr_personcenter_fragment"), ...) expression.

I want one place that maps a tab code to its button, and named constants for the six numbers. The constants are private static final ints, so they are compile-time constants and stay usable as case labels. Their values must not change. The tab codes are written into YJState.pageIndex and probably read back by other screens or kept across openings. The request codes go to the action listener, which surely dispatches on them. So the constants only give names to the numbers. Nothing that crosses the class boundary changes. They stay private because nothing outside needs them, and widening the surface is not part of this job.

The mapping becomes a small private method that takes a code and returns mRbtnHomePage, mRbtnMSG, mRbtnGift or mRbtnCustomerService. For any other code it returns null. Returning null for unknown codes matters. Today the resume switch has a default that does nothing, and its comment says that a value such as -1 clicks nothing, so the container keeps what it last showed. The new resume looks up the button for the saved page index and clicks it only when the lookup is not null. That gives the same result for every input. With pageIndex 10011, the old switch hits the 10011 case and calls mRbtnGift.performClick(). The new code gets mRbtnGift from the lookup and calls performClick on it. With pageIndex -1, the old switch falls into default and does nothing. The new lookup returns null and nothing is clicked. I keep the existing comment about -1 above the new lines, since it is still accurate.

For notifyDataChanged, the two refresh blocks follow the same shape: if mPage equals a given tab code, click that tab's button. I fold that into a helper that takes the tab code, compares it with mPage and clicks the button from the mapping. Case 204 then calls it with the message code and case 206 with the gift code. Take a 204 result arriving while the user waits on the message tab. mPage is 10010, the old code sees mPage == 10010 and calls mRbtnMSG.performClick(). The new helper is called with PAGE_MESSAGE, which is 10010, finds mPage equal, maps it to mRbtnMSG and clicks it. If the user has moved to home, mPage is 10009, neither version clicks anything, and only the stored data and the progress bar's visibility change. The helper also null-checks the button. For the two codes it is called with, the mapping never returns null, so that check changes nothing in practice. It only keeps the helper safe on its own.

The case labels in notifyDataChanged become ACTION_MESSAGE and ACTION_GIFT. initPersonData sends the same two constants. The order of the two handleAction calls stays message first, then gift, because the listener may care about order and the task asks for no change there.

In onClick I keep the if/else-if chain on the view identity rather than turning it into a lookup from button to code. Each branch does different work. The customer service branch builds a fragment unconditionally. The message and gift branches depend on their data fields. The home branch also forces the container visible. A table would hide those differences without removing any real repetition. What does repeat is the replace expression and the progress-bar pair, and those become two helpers. One replaces the child fragment in the gr_personcenter_fragment container. The other shows the progress bar and hides the container. The mPage assignments use the constants. The mPage = -1 reset stays as it is, because the write of -1 into YJState.pageIndex for unknown views is documented behaviour.

The replace helper takes android.app.Fragment. The file already uses android.app.FragmentManager and android.app.FragmentTransaction, and the transaction's replace takes that Fragment type. So every fragment handed to it today is already one, and I need to import android.app.Fragment. I considered typing the parameter as YJBaseFragment instead. The message fragment's getInstance result is passed straight to replace, though, and I would rather not assume its static type more narrowly than the transaction already does. The helper reads mTransaction, so it must only be called between beginTransaction and the commit in onClick. That is the only place I call it.

I also considered collapsing the message fragment's repeated YJChildMessageFragment.getInstance() calls into one local variable, as the gift branch already does. That depends on getInstance handing back the same object each time. It probably does, but the refactor does not need it, so those calls stay as they are. Only the final replace goes through the helper.

Several things stay unchanged. The commit path at the end of onClick, including the isDestroyed check and commitAllowingStateLoss, is untouched. So is the write to YJState.get().pageIndex. notifyDataChanged still shows the container and hides the progress bar for every action before its switch. The home branch still sets the container visible before replacing. changeRbtnStatus and the button list are untouched. The class header comment still describes the codes by value, which remain correct.

On edge cases, the mapping is used both for restoring and for refreshing, so it has to cover exactly the four codes. Any other int, including -1 and the default value 0, must map to nothing. A switch with a default returning null does this. Because the constants are compile-time constants, the switch compiles to the same kind of dispatch as the old literal cases. The refresh helper still compares against mPage, the field, and not against YJState.pageIndex. That matters because notifyDataChanged has always keyed off mPage, and the two can differ until onClick runs.

A test should pin the observable contract. Resuming with each of the four saved codes should select and show the matching tab. Resuming with -1 should leave the container alone. A 204 result while on the message tab should replace the progress bar with the message fragment, and the same 204 result while on home should not switch tabs. The gift tab with 206 should behave the same way. Existing tests already wait for the personal center to be the top page after the operator opens it, and that path goes through the same constructor and resume, so those tests should keep passing.

@@ -10,6 +10,7 @@
 package com.selvora.mobile.widget.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -44,6 +45,16 @@
  */
 public class YJInnerPersonalCenterView extends YJBaseInnerView implements
 		View.OnClickListener {
+
+	// 页面索引，存入 YJState.pageIndex
+	private static final int PAGE_HOME = 10009;
+	private static final int PAGE_MESSAGE = 10010;
+	private static final int PAGE_GIFT = 10011;
+	private static final int PAGE_CUSTOMER_SERVICE = 10012;
+
+	// 请求消息/礼包数据的动作码
+	private static final int ACTION_MESSAGE = 204;
+	private static final int ACTION_GIFT = 206;
 	
 	// 左侧title的回退按钮
 	private TextView mTitleLeftButton;
@@ -165,23 +176,11 @@
 		// results come back through notifyDataChanged.
 		initPersonData();
 		// 按上次的页面索引恢复选中页
-		switch (YJState.get().pageIndex) {
 		// These are the same codes onClick stores. Any other value, such as -1, clicks nothing, so
 		// the container keeps whatever it last showed.
-		case 10009:
-			mRbtnHomePage.performClick();
-			break;
-		case 10010:
-			mRbtnMSG.performClick();
-			break;
-		case 10011:
-			mRbtnGift.performClick();
-			break;
-		case 10012:
-			mRbtnCustomerService.performClick();
-			break;
-		default:
-			break;
+		RadioButton savedTab = findRadioButton(YJState.get().pageIndex);
+		if (savedTab != null) {
+			savedTab.performClick();
 		}
 	}
 
@@ -196,15 +195,13 @@
 		// YJState.pageIndex.
 		mPage = -1;// 初始化
 		if (v == mRbtnCustomerService) {
-			mPage = 10012;
+			mPage = PAGE_CUSTOMER_SERVICE;
 			YJBaseFragment childCustomerServiceFragment = YJChildCustomerServiceFragment
 					.getInstance();
 			childCustomerServiceFragment.setActionListener(actionListener);
-			mTransaction.replace(ResLoader.get(getContext())
-					.id("gr_personcenter_fragment"),
-					childCustomerServiceFragment);
+			replaceChildFragment(childCustomerServiceFragment);
 		} else if (v == mRbtnMSG) {
-			mPage = 10010;
+			mPage = PAGE_MESSAGE;
 			// With no message data, only the progress bar is shown, so the transaction is
 			// committed with nothing in it. A later 204 result re-clicks this tab while mPage is
 			// still 10010.
@@ -215,25 +212,20 @@
 				YJChildMessageFragment.getInstance().setActionListener(
 						actionListener);
 				YJChildMessageFragment.getInstance().setParentContainer(this);
-				mTransaction.replace(ResLoader.get(getContext())
-						.id("gr_personcenter_fragment"),
-						YJChildMessageFragment.getInstance());
+				replaceChildFragment(YJChildMessageFragment.getInstance());
 			} else {
-				// 显示请求进度条
-				mPragressBar.setVisibility(View.VISIBLE);
-				mFragment.setVisibility(View.GONE);
+				showProgressBar();
 			}
 		} else if (v == mRbtnHomePage) {
-			mPage = 10009;
+			mPage = PAGE_HOME;
 			// Home shows the container again, because a message or gift tab waiting for data may
 			// have hidden it.
 			mFragment.setVisibility(View.VISIBLE);
 			YJBaseFragment frg = YJChildHomeFragment.getInstance();
 			frg.setActionListener(actionListener);
-			mTransaction.replace(ResLoader.get(getContext())
-					.id("gr_personcenter_fragment"), frg);
+			replaceChildFragment(frg);
 		} else if (v == mRbtnGift) {
-			mPage = 10011;
+			mPage = PAGE_GIFT;
 			// With no gift data, the progress bar is shown. A later 206 result re-clicks this tab
 			// while mPage is still 10011.
 			if (mGiftData != null) {
@@ -242,12 +234,9 @@
 				yjChildGiftFragment.addDataToFragment(mGiftData);
 				yjChildGiftFragment.setActionListener(actionListener);
 				yjChildGiftFragment.setParentContainer(this);
-				mTransaction.replace(ResLoader.get(getContext())
-						.id("gr_personcenter_fragment"), yjChildGiftFragment);
+				replaceChildFragment(yjChildGiftFragment);
 			} else {
-				// 显示请求进度条
-				mPragressBar.setVisibility(View.VISIBLE);
-				mFragment.setVisibility(View.GONE);
+				showProgressBar();
 			}
 		}
 		// 设置当前页面索引
@@ -289,6 +278,46 @@
 		}
 	}
 	
+	// Maps a tab code to its button, or null for any other code such as -1.
+	private RadioButton findRadioButton(int page) {
+		switch (page) {
+		case PAGE_HOME:
+			return mRbtnHomePage;
+		case PAGE_MESSAGE:
+			return mRbtnMSG;
+		case PAGE_GIFT:
+			return mRbtnGift;
+		case PAGE_CUSTOMER_SERVICE:
+			return mRbtnCustomerService;
+		default:
+			return null;
+		}
+	}
+
+	// 显示请求进度条
+	private void showProgressBar() {
+		mPragressBar.setVisibility(View.VISIBLE);
+		mFragment.setVisibility(View.GONE);
+	}
+
+	// Replaces the child fragment in the container. Only valid while onClick holds an open
+	// transaction.
+	private void replaceChildFragment(Fragment fragment) {
+		mTransaction.replace(ResLoader.get(getContext())
+				.id("gr_personcenter_fragment"), fragment);
+	}
+
+	// Re-clicks the tab for page only if the user is still on it, so it is rebuilt with the data
+	// that just arrived.
+	private void refreshIfShowing(int page) {
+		if (mPage == page) {
+			RadioButton button = findRadioButton(page);
+			if (button != null) {
+				button.performClick();
+			}
+		}
+	}
+
 	/**
 	 * 网络请求获得消息内容
 	 * 礼包列表
@@ -299,9 +328,9 @@
 		if (actionListener != null) {
 			// 消息/礼包
 			actionListener.handleAction(
-					204, this, null);
+					ACTION_MESSAGE, this, null);
 			actionListener.handleAction(
-					206, this, null);
+					ACTION_GIFT, this, null);
 		}
 	}
 	// 消息列表/服务器发来消息
@@ -312,7 +341,7 @@
 		mFragment.setVisibility(View.VISIBLE);
 		mPragressBar.setVisibility(View.GONE);
 		switch (action) {
-		case 204:
+		case ACTION_MESSAGE:
 			BaseResultBean<List<MessageInfo>> msg = (BaseResultBean<List<MessageInfo>>) data;
 			// A null result keeps the earlier data. A result whose data field is null sets the
 			// list back to null, so the tab would show the progress bar again.
@@ -322,20 +351,16 @@
 			// Example: the user taps messages before any data, so mPage is 10010 and the progress
 			// bar is visible. When the 204 result arrives, mMsgData is set and this click replaces
 			// the container with the message fragment.
-			if (mPage == 10010) {
-				mRbtnMSG.performClick();
-			}
+			refreshIfShowing(PAGE_MESSAGE);
 			break;
-		case 206:
+		case ACTION_GIFT:
 			BaseResultBean<List<GiftInfo>> gift = (BaseResultBean<List<GiftInfo>>) data;
 			if (null != gift) {
 				mGiftData = gift.data;
 			}
 			// The re-click happens only if the user is still on the gift tab when its data
 			// arrives.
-			if (mPage == 10011) {
-				mRbtnGift.performClick();
-			}
+			refreshIfShowing(PAGE_GIFT);
 			break;
 		default:
 			break;
